Pressing submit grades only the questions that have an answer and silently skips the rest. The report never says how many were left blank or which ones. If nothing is answered at all, the report dialog opens empty. A learner who missed a question by scrolling past it cannot tell that from the score.

Before grading, the learner should be warned about blank questions among those loaded, told their numbers, and offered either to hand in anyway or to jump to the first blank one. When nothing is answered, there should be no empty report. The final report should also list what was left blank.

Today the submit listener reads the answer map from the adapter and grades in two passes. The first pass, over the map's size, skips every entry whose joined choices are empty and counts the rest as right or wrong. The second pass, over dataList, builds a line per answered question. Both passes skip with the same test: Common.toString(xuanxiang_hashmap.get(i)).equals(""). Nothing records what was skipped. The summary line only appears when total is not zero, so with no answers the CustomScrollDialog is shown with an empty message.

Take five loaded rows where rows 2 and 5 are blank and two of the remaining three are right. The present report starts with "你本次得分为：66 分(100分制)" and then lists 题号 1, 3 and 4. A reader has no hint that two questions were never attempted. With no rows answered, tapping submit opens a scroll dialog with nothing in it, whose 生成错题 button then records nothing, because saveTikuerror skips empty answer lists.

I want one check that runs before any grading. It should find the blank positions among the rows loaded so far. If there are any, it should stop and ask. If the learner chooses to hand in anyway, grading runs exactly as now. The report also gains one line naming the blank questions, so the partial submission stays visible after the fact.

For the blank test I reuse the report loop's expression verbatim, and I walk dataList.size() as that loop does. That keeps the warning, the report's new line and the per-question lines consistent: a question counts as blank in the warning exactly when the report would skip it. I keep this in a small helper that returns 0-based positions, because both the pre-check and the report need the same list.

The numbers shown to the user follow the report's own convention, position plus one, the same as "题号" and text_position. A long topic could have dozens of blanks, and a dialog message listing forty numbers would be unreadable. So a second helper joins at most ten numbers with "、" and appends "等" when more remain. With blanks at positions 1 and 4 it gives "2、5". With fifteen blanks it gives the first ten numbers followed by 等.

The dialog uses CustomDialog.Builder, the same builder onCreate uses for the unregistered notice, with setTitle, setMessage, setPositiveButton and setNegativeButton. That keeps the look consistent and needs nothing new from the widget package. It has two modes. When at least one question is answered, the positive button is "继续交卷" and the negative is "去作答". When every loaded row is blank, grading would only produce the empty report, so the message says nothing is answered yet. In that mode the positive button jumps to the first question and the negative closes, using MyString.getStrGuanBi() as the existing notice does. "All blank" is detected by the blank count reaching dataList.size().

Jumping to the first blank question is listview1.setSelection on its 0-based position. The scroll listener already writes the 1-based number into text_position and saves the position, so nothing else has to follow the jump.

The remaining question is how "hand in anyway" re-enters grading. The alternative the code suggests is to lift the whole grading and report body out of the anonymous listener into a method that the dialog could call. That would move well over a hundred lines for no behavioural gain. Instead I add one instance flag. The listener checks blanks only while the flag is false. The dialog's continue button sets the flag and calls btn_submit.performClick(), which runs the listener synchronously. The listener resets the flag straight after the check, so the confirmation covers that one submission only. The next tap on submit warns again. Since performClick runs on the UI thread inside the dialog callback, no other submission can slip between setting and clearing the flag.

The report line goes right after the score line and before the per-question entries. It reads "未答：N 题（题号：…）\r\n" and appears only when the blank list is non-empty, so a fully answered submission produces exactly the report it does today. The computation uses xuanxiang_hashmap, the same map the rest of the listener grades, rather than reading adapter.XuanXiangHashMap a second time.

Edge cases. With an empty topic, dataList is empty, the helper returns an empty list and no dialog appears, so the flow is unchanged and the report stays empty as now. A tap before the first page arrives fails at adapter.XuanXiangHashMap exactly where the present code already reads it, and I am not changing that. Only loaded rows count as blank; rows beyond the last page fetched are not questions the learner has seen, and the scoring loops never touch them either. The blank test passes map.get(i) into Common.toString for every dataList index, the same call the report loop already makes for every index, so it adds no new way to fail.

Under the new lines, the five-row example first shows "还有 2 题未作答（题号：2、5），未答的题不计入得分，是否继续交卷？". Choosing 去作答 scrolls to row 2, and text_position shows 2. Choosing 继续交卷 produces the same score of 66 and the same three entries, with "未答：2 题（题号：2、5）" inserted after the score line. With nothing answered, the learner now gets the notice instead of an empty report, and 去作答 selects position 0.

I also extend the class comment, which describes what submitting does, so it mentions the warning. The comment on the score line saying there is no score line without answers stays true, because total is still zero in that case.

A test should check that submitting with some blanks shows the warning rather than the report, with 1-based numbers capped at ten plus 等. It should check that continuing grades to the same score as before, with the new report line, and that a later submit warns again. It should check that 去作答 selects the first blank position, and that with nothing answered no scroll dialog opens. Finally, with every loaded question answered, the report should match the present output exactly.

@@ -4,9 +4,10 @@
  * pages load on demand from a list footer. Worker threads never touch views: they post message
  * codes, sometimes carrying a page, to MyHandler, which appends rows on the UI thread and switches
  * the footer between its progress bar, load-more text and end marker. The first visible row is
- * saved on every scroll and restored on the next visit. Submitting grades the answers held by the
- * adapter, shows a per-question report, and can record right and wrong counts per question in a
- * local table.
+ * saved on every scroll and restored on the next visit. Submitting first warns about loaded
+ * questions that have no answer and offers to jump to the first of them; it then grades the
+ * answers held by the adapter, shows a per-question report that also names the blank questions,
+ * and can record right and wrong counts per question in a local table.
  */
 package com.belrivel.all;
 
@@ -97,6 +98,11 @@
     private EditText text_position;
     private LinearLayout line_up_down;
     private Boolean line_up_down_can_show = true;
+    /**
+     * Set by the unanswered warning when the user chooses to hand in anyway, so the next submit
+     * skips the check once; the submit listener clears it straight after reading it.
+     */
+    private boolean submit_confirmed = false;
 
 
     /**
@@ -319,6 +325,91 @@
 
 
     /**
+     * Collects the 0-based positions of the loaded rows that have no choice yet, using the same
+     * empty-answer test as the report. Example: with five rows loaded and rows 2 and 5 left blank,
+     * it returns 1 and 4.
+     */
+    private ArrayList<Integer> getUnansweredPositions(HashMap<Integer, ArrayList<Integer>> map) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Common.toString(map.get(i)).equals("") == true) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * At most this many question numbers are spelled out in the unanswered warning and report.
+     */
+    private static final int MAX_LISTED_NUMBERS = 10;
+
+    /**
+     * Turns 0-based positions into the 1-based question numbers used in the report, joined with
+     * "、". Only the first MAX_LISTED_NUMBERS are spelled out; any more are summed up with "等".
+     * Example: positions 1 and 4 give "2、5".
+     */
+    private String formatQuestionNumbers(List<Integer> positions) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(positions.size(), MAX_LISTED_NUMBERS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(positions.get(i) + 1);
+        }
+        if (positions.size() > shown) {
+            sb.append("等");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Warns before grading that some loaded questions have no answer. When at least one is
+     * answered, the user can hand in anyway or go to the first blank question; when none is,
+     * there is nothing to grade, so only going to the first question or closing is offered.
+     */
+    private void showUnansweredDialog(Context context, ArrayList<Integer> unanswered) {
+        final int first = unanswered.get(0);
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setTitle("交卷提示");
+
+        DialogInterface.OnClickListener goFirst = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The scroll listener then shows this row's 1-based number in text_position.
+                listview1.setSelection(first);
+            }
+        };
+
+        if (unanswered.size() >= dataList.size()) {
+            builder.setMessage("您还没有作答任何题目，请先作答后再交卷。");
+            builder.setPositiveButton("去作答", goFirst);
+            builder.setNegativeButton(MyString.getStrGuanBi(),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        } else {
+            builder.setMessage("还有 " + String.valueOf(unanswered.size()) + " 题未作答（题号：" + formatQuestionNumbers(unanswered) + "），未答的题不计入得分，是否继续交卷？");
+            builder.setPositiveButton("继续交卷", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Lets this one submission pass the check and go straight to grading.
+                    submit_confirmed = true;
+                    btn_submit.performClick();
+                }
+            });
+            builder.setNegativeButton("去作答", goFirst);
+        }
+        builder.create().show();
+    }
+
+    /**
      * Looks up the views and wires every button. text_position holds a 1-based row number, which
      * the go, next and previous buttons turn into 0-based list positions.
      */
@@ -413,6 +504,18 @@
 
             @Override
             public void onClick(View v) {
+
+                // Blank questions among the loaded rows are reported before grading, unless the
+                // user has just chosen to hand in anyway from that warning.
+                if (submit_confirmed == false) {
+                    ArrayList<Integer> unanswered = getUnansweredPositions(adapter.XuanXiangHashMap);
+                    if (unanswered.size() > 0) {
+                        showUnansweredDialog(v.getContext(), unanswered);
+                        return;
+                    }
+                }
+                // The confirmation covers this one submission only.
+                submit_confirmed = false;
 
                 int len = dataList.size();
 
@@ -467,6 +570,12 @@
                     zongjie = "你本次得分为：" + String.valueOf((score * 100) / total) + " 分(100分制)\r\n";
                 } else {
                     zongjie = "";
+                }
+                // Names what was left out of the score, so a partial submission is plain in the
+                // report; a fully answered one gets no extra line.
+                ArrayList<Integer> unanswered_list = getUnansweredPositions(xuanxiang_hashmap);
+                if (unanswered_list.size() > 0) {
+                    zongjie = zongjie + "未答：" + String.valueOf(unanswered_list.size()) + " 题（题号：" + formatQuestionNumbers(unanswered_list) + "）\r\n";
                 }
                 //3.开始逐个答案比对
                 for (int i = 0; i < dataList.size(); i++) {
